The drive-correction panel always draws the label row under its three buttons. Since only the buttons row is weighted, the labels keep their natural height and the buttons get whatever is left. On short screens, or where the surrounding screen already explains the controls, there is no way to get a buttons-only panel whose buttons use the full height.

Callers should be able to ask for the panel without its label row. Every existing call, including recomposition and restart paths, must keep drawing the labels exactly as today. Switching the choice at runtime must recompose correctly.

Today driveCorrectionControl builds a scaffold whose content calls driveCorrectionControlInline. That hands the same arguments to driveCorrectionControlRow. The row emits a column and always calls driveCorrectionButtonsRow and then driveCorrectionTextsRow. No argument controls whether the second call happens. The buttons row takes weight 1 in the column and the texts row does not, so the labels take their natural height first and the buttons are fitted into the rest. A caller who wants a compact panel with larger buttons has no option short of copying the whole composable.

The need sits squarely in what this code does: it decides how the panel is laid out. The natural fix is a boolean showLabels that travels from the public entry point down to the row and gates the texts-row call. When it is false, the weighted buttons row is the only child and takes the column's full height. No other sizing code has to change.

Changing the existing signatures in place is not an option. driveCorrectionControlRowBridge is called from elsewhere in the program with the eight-argument shape and must keep compiling and behaving the same. driveCorrectionControlRowRecompose and driveCorrectionControlBridge also have that shape. So I keep every current method and its signature, and I add overloads that take showLabels between onTouchUpBackward and the composer. Each old driveCorrectionControl and driveCorrectionControlRow becomes a one-line delegation with showLabels set to true. The old bridge and recompose entries keep calling the old shapes, so they end up in the new bodies with labels on, which is today's result.

The delegation has to fill in the flag slot for the new argument. Slots are three bits starting at bit 1, so showLabels as the ninth argument lives in slot 8, bits 25 to 27. Its "same" value is 2 << 24 = 33554432, "different" is 4 << 24 = 67108864, and "static" is 6 << 24 = 100663296. The old overloads pass changed | 100663296, because the literal true can never change and the composer need not be asked. Any force bit in changed passes through untouched, so the restart path still forces the body.

Both skip tests grow by one slot. Where showLabels is not already marked by the caller, the new driveCorrectionControl and driveCorrectionControlRow ask composerStartRestartGroup.changed(showLabels). The old mask 4793491, compared against 4793490, becomes 38347923 against 38347922, which adds the low bit of slot 8. Take a call where everything else reports same and showLabels stays false. The slot holds 2 (33554432), dirty & 38347923 is 38347922, and the body is skipped as before. Now flip showLabels to true. The slot holds 4 (67108864), bit 25 is clear, the masked value is 4793490, and the body runs. With the old mask alone the flip would be invisible and the panel would keep the stale layout. Through the old overload the slot holds 6, whose low bit is set, so it behaves like "static" and never forces a run on its own.

Inside the row, the existing flag remapping must not leak the new slot into the child calls. For the buttons row, the right shift by 9 is masked by 0x1c00 and 0xe000. That moves slot 8 down to bits 16 to 18, outside both masks. The left shift by 6 moves it to bit 31 and up, past 0x1c00000. For the texts row, dirty >> 3 & 0x7e moves slot 8 to bits 22 to 24, well above 0x7e. All three remaps drop it already, so those expressions stay as they are. I only add a sentence saying so.

Gating the texts row needs care in the slot table. A composable call that is sometimes there and sometimes not must sit inside its own group. Otherwise toggling it shifts everything emitted after it. Within the column's inner replaceable group nothing composable follows the texts row, but I follow the pattern Compose uses for conditional content anyway. Each branch of the if gets its own startReplaceableGroup and endReplaceableGroup with distinct constant keys. The true branch holds the texts-row call and the false branch is empty. Flipping showLabels then replaces one group with the other cleanly, and the end calls after it still close in reverse order of their starts.

The restart registration of the row needs a real change. It currently registers a DriveCorrectionControlRowUpdate built from the eight arguments and the caller's flags. That class has no field for showLabels. It probably reruns through the old eight-argument path, which would bring the labels back on a restart of a panel that hid them. So the new row registers a lambda, like the other composables here do. The lambda calls a new driveCorrectionControlRowRecompose overload that carries showLabels and ORs the force bit into the caller's original flags. I leave the old recompose method and DriveCorrectionControlRowUpdate itself alone. The old method is still reached from driveCorrectionControlRowBridge.

driveCorrectionControl's restart lambda gets the same treatment. It now calls a new driveCorrectionControlBridge overload that takes showLabels, and the original bridge stays for its current callers. The scaffold content lambda captures showLabels, which is a final parameter like the others. It passes showLabels to a new driveCorrectionControlInline overload with the same flags 6. Only the modifier is marked static, so the row still asks the composer about canGoForward, canGoBackward, the callbacks and now showLabels itself. The old inline overload delegates to the old row shape and keeps the labels.

The null checks stay in the new driveCorrectionControl, with the same parameter names. A caller of the old shape that passes a null callback still gets the same exception before any composition work; it is just thrown one frame deeper. Nothing about the buttons changes. The stop button, the enabling of the drive buttons by canGoForward and canGoBackward, and the callback wiring are untouched.

I also rewrite the comments that would go wrong. The driveCorrectionControl doc now mentions slot 8. The row's doc describes the optional texts row. The comment on the skip test explains the widened constant, and the old restart comment naming DriveCorrectionControlRowUpdate gives way to one describing the lambda.

A test should pin down four things. The eight-argument driveCorrectionControl still shows both labels. The new overload with showLabels false emits no label nodes and lets the buttons grow into the freed height. Toggling showLabels between compositions adds and removes the label row without disturbing the buttons' state. A forced recomposition of a panel built with false keeps the labels hidden.

@@ -215,12 +215,23 @@
     }
 
     /**
+     * Public entry point with the label row shown. Delegates to the overload taking showLabels
+     * with true, marked static in slot 8 (6 << 24 = 100663296), so the composer is not asked
+     * about it. Any force bit in changed passes through unchanged.
+     */
+    public static final void driveCorrectionControl(final Modifier modifier, final boolean canGoForward, final boolean canGoBackward, final Function0 onClickStop, final Function0 onTouchDownForward, final Function0 onTouchUpForward, final Function0 onTouchDownBackward, final Function0 onTouchUpBackward, Composer composer, final int changed) {
+        driveCorrectionControl(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, true, composer, changed | 100663296);
+    }
+
+    /**
      * Public entry point: a scaffold around the full-width control row. The modifier and the five
      * callbacks must be non-null, and the Intrinsics checks throw with the listed names before any
      * composition work. The flag layout matches driveCorrectionButtonsRow, but slots 3 to 7 hold
-     * onClickStop, the two forward callbacks, then the two backward callbacks.
-     */
-    public static final void driveCorrectionControl(final Modifier modifier, final boolean canGoForward, final boolean canGoBackward, final Function0 onClickStop, final Function0 onTouchDownForward, final Function0 onTouchUpForward, final Function0 onTouchDownBackward, final Function0 onTouchUpBackward, Composer composer, final int changed) {
+     * onClickStop, the two forward callbacks, then the two backward callbacks, and slot 8 holds
+     * showLabels. When showLabels is false the label row is left out and the buttons take the
+     * full height of the row.
+     */
+    public static final void driveCorrectionControl(final Modifier modifier, final boolean canGoForward, final boolean canGoBackward, final Function0 onClickStop, final Function0 onTouchDownForward, final Function0 onTouchUpForward, final Function0 onTouchDownBackward, final Function0 onTouchUpBackward, final boolean showLabels, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClickStop, "onClickStopButton");
@@ -253,9 +264,13 @@
         if ((changed & 12582912) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onTouchUpBackward) ? 8388608 : 4194304;
         }
-        // Same skip test as in driveCorrectionButtonsRow: all eight slots same or static, and the
-        // force bit clear.
-        if ((4793491 & dirty) != 4793490 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 100663296) == 0) {
+            dirty |= composerStartRestartGroup.changed(showLabels) ? 67108864 : 33554432;
+        }
+        // Same skip test as in driveCorrectionButtonsRow, widened to nine slots: all slots same or
+        // static, and the force bit clear. 38347923 is 4793491 plus 33554432, the low bit of
+        // slot 8, so a changed showLabels makes the body run.
+        if ((38347923 & dirty) != 38347922 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2062264961, dirty, -1, "com.example.remoteparkassist.plugin.screens.drive.DriveCorrectionControl (DriveCorrectionControl.kt:44)");
             }
@@ -282,7 +297,7 @@
                     // Flags 6 mark the freshly built full-width modifier as static. Every other
                     // slot is 0, so driveCorrectionControlRow asks the composer about each
                     // remaining argument itself.
-                    DriveCorrectionControlKt.driveCorrectionControlInline(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, composer2, 6);
+                    DriveCorrectionControlKt.driveCorrectionControlInline(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, showLabels, composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -298,9 +313,19 @@
         if (scopeUpdateEndRestartGroup != null) {
             // Reruns through driveCorrectionControlBridge with the caller's original flags.
             scopeUpdateEndRestartGroup.updateScope((nextComposer, nextChanged) -> {
-                return DriveCorrectionControlKt.driveCorrectionControlBridge(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, changed, (Composer) nextComposer, (Integer) nextChanged);
+                return DriveCorrectionControlKt.driveCorrectionControlBridge(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, showLabels, changed, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
+    }
+
+    /**
+     * Restart entry for the driveCorrectionControl overload taking showLabels. Setting bit 0 of
+     * the flags makes its skip test fail, so the scaffold is emitted again with the same
+     * showLabels.
+     */
+    public static final Unit driveCorrectionControlBridge(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, boolean showLabels, int changed, Composer composer, int force) {
+        driveCorrectionControl(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, showLabels, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -313,11 +338,22 @@
     }
 
     /**
+     * Draws the control row with the label row shown. Delegates to the overload taking
+     * showLabels with true, marked static in slot 8, so restart paths such as
+     * driveCorrectionControlRowRecompose keep drawing the labels.
+     */
+    public static final void driveCorrectionControlRow(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, Composer composer, int changed) {
+        driveCorrectionControlRow(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, true, composer, changed | 100663296);
+    }
+
+    /**
      * Stacks driveCorrectionButtonsRow over driveCorrectionTextsRow in a column that carries
      * modifier. Only the buttons row is weighted, so the texts row keeps its natural height and
-     * the buttons take the rest. Argument slots follow the same order as driveCorrectionControl.
-     */
-    public static final void driveCorrectionControlRow(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, Composer composer, int changed) {
+     * the buttons take the rest. When showLabels is false the texts row is left out and the
+     * buttons row takes the whole height of the column. Argument slots follow the same order as
+     * driveCorrectionControl, with showLabels in slot 8.
+     */
+    public static final void driveCorrectionControlRow(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, boolean showLabels, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1384290797);
         int dirty;
         // When the caller already supplied the modifier's flags, dirty starts as changed and those
@@ -348,7 +384,12 @@
         if ((changed & 12582912) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onTouchUpBackward) ? 8388608 : 4194304;
         }
-        if ((4793491 & dirty) != 4793490 || !composerStartRestartGroup.getSkipping()) {
+        if ((changed & 100663296) == 0) {
+            dirty |= composerStartRestartGroup.changed(showLabels) ? 67108864 : 33554432;
+        }
+        // Nine slots including showLabels: 38347923 is 4793491 plus 33554432, the low bit of
+        // slot 8.
+        if ((38347923 & dirty) != 38347922 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1384290797, dirty, -1, "com.example.remoteparkassist.plugin.screens.drive.DriveCorrectionControlRow (DriveCorrectionControl.kt:73)");
             }
@@ -404,8 +445,19 @@
                     | shiftedLeft & 0x1c00000);
             // dirty >> 3 & 0x7e moves canGoForward and canGoBackward from slots 1 and 2 to the
             // texts row's slots 0 and 1 and drops the force bit. Example: canGoBackward same, 128,
-            // becomes 16, the texts row's same value for slot 1.
-            driveCorrectionTextsRow(canGoForward, canGoBackward, composerStartRestartGroup, dirty >> 3 & 0x7e);
+            // becomes 16, the texts row's same value for slot 1. The showLabels slot falls
+            // outside the masks of this call and of the buttons row call above, so neither
+            // receives it.
+            // Each branch has its own replaceable group, so switching showLabels swaps one group
+            // for the other instead of shifting the slots of the column.
+            if (showLabels) {
+                composerStartRestartGroup.startReplaceableGroup(1146370142);
+                driveCorrectionTextsRow(canGoForward, canGoBackward, composerStartRestartGroup, dirty >> 3 & 0x7e);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(1146373501);
+                composerStartRestartGroup.endReplaceableGroup();
+            }
             // The inner group, the node and the two outer groups close in the reverse order of
             // their starts, and that order must be kept.
             composerStartRestartGroup.endReplaceableGroup();
@@ -420,10 +472,21 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // Registers a DriveCorrectionControlRowUpdate built from all arguments and the
-            // caller's original flags, where the other composables here register a lambda.
-            scopeUpdateEndRestartGroup.updateScope(new DriveCorrectionControlRowUpdate(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, changed));
-        }
+            // Reruns through driveCorrectionControlRowRecompose with all arguments, showLabels
+            // included, and the caller's original flags.
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                return DriveCorrectionControlKt.driveCorrectionControlRowRecompose(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, showLabels, changed, (Composer) nextComposer, (Integer) nextChanged);
+            });
+        }
+    }
+
+    /**
+     * Restart entry for the driveCorrectionControlRow overload taking showLabels, which forces
+     * its body to run by setting bit 0 of the flags and keeps the same showLabels.
+     */
+    public static final Unit driveCorrectionControlRowRecompose(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, boolean showLabels, int changed, Composer composer, int force) {
+        driveCorrectionControlRow(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, showLabels, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -522,10 +585,18 @@
     }
 
     /**
-     * Plain pass-through to driveCorrectionControlRow with the same flags; the scaffold content
-     * calls this method rather than the row directly.
+     * Plain pass-through to driveCorrectionControlRow with the same flags, with the label row
+     * shown.
      */
     public static final void driveCorrectionControlInline(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, Composer composer, int changed) {
         driveCorrectionControlRow(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, composer, changed);
     }
+
+    /**
+     * Plain pass-through to driveCorrectionControlRow with the same flags and showLabels; the
+     * scaffold content calls this method rather than the row directly.
+     */
+    public static final void driveCorrectionControlInline(Modifier modifier, boolean canGoForward, boolean canGoBackward, Function0 onClickStop, Function0 onTouchDownForward, Function0 onTouchUpForward, Function0 onTouchDownBackward, Function0 onTouchUpBackward, boolean showLabels, Composer composer, int changed) {
+        driveCorrectionControlRow(modifier, canGoForward, canGoBackward, onClickStop, onTouchDownForward, onTouchUpForward, onTouchDownBackward, onTouchUpBackward, showLabels, composer, changed);
+    }
 }
